The test helpers can pull a refresh layout down to trigger a refresh, but they have no way to pull it up. Lists that load more pages when dragged up from the bottom therefore cannot be driven from tests the way a user drives them. Tests would each have to build their own touch sequence, with their own spacing and timing.

Wanted: a pull-up gesture that mirrors the existing pull-down, with the same travel, step size and timing, only in the other direction. The existing pull-down must keep producing exactly the events it produces today, so current tests behave the same.

Today `pullDown` builds its touch sequence inline. It sends an `ACTION_DOWN` at (50, 10) with time `t`. It then sends `ACTION_MOVE` events at y = 40, 70, … 610, each stamped `t + y`. It ends with an `ACTION_UP` at (50, 610), stamped `t + 700`. The finger travels 600 px. The comment says the content moves 300 px, which matches a layout that damps drag by half. The class comment says this file is about "pulling a refresh layout", yet only the downward direction exists. A load-more gesture, a drag upward from near the bottom, has no helper.

I could copy `pullDown` and flip the numbers. That would leave two loops with the timing formula written twice, and any later tweak would have to be made in both. Instead I want one private `drag(View, int fromY, int toY)` that owns the event sequence. `pullDown` and a new `pullUp` both call it. The step sign follows the direction: +30 when `toY > fromY`, otherwise −30. The loop condition matches that: `y <= toY` going down, `y >= toY` going up.

The main constraint is that `pullDown` must emit exactly the same events as now. Existing tests that pull the home and mine screens depend on it, and a change in timing could alter the fling or threshold behaviour of the refresh layout. So I express the timestamps in terms of distance travelled, and check that they reduce to the old values.

For the timestamps, each move is stamped `t + 10 + |y − fromY|`. With `fromY = 10`, that equals `t + y`, the current formula. The up event is stamped `t + 100 + |toY − fromY|`. For a 600 px pull, that is `t + 700`, also the current value.

Worked through for `pullDown`, the helper is called as `drag(layout, 10, 610)`. The first move is at y = 40 with time t + 40. The last move is at y = 610 with time t + 610, since (610 − 10) is a multiple of 30. The up event is at 610 with time t + 700. These are the same twenty moves and the same up event as today.

For `pullUp`, the call is `drag(layout, 610, 10)`. The down event is at y = 610. Moves run at 580, 550, … 10, stamped t + 40 through t + 610. The up event is at y = 10, stamped t + 700. It is a mirror image in both space and time.

Edge cases: the down point at y = 610 may lie below the layout's measured height on a small Robolectric screen. The event goes straight to `dispatchTouchEvent` on the layout itself, not through a parent's hit test, and `pullDown` already moves the finger to 610 on the same views. Refresh layouts that intercept in their own dispatch should therefore accept it. Whether a given list then loads more still depends on the content being scrolled to its end. Callers must arrange that first, as a user would. If `fromY == toY`, the loop sends no moves, and only down and up go out. Nothing passes that today, since both callers are fixed.

A test should pin down two things. First, a list screen that pages on load-more requests the next page after `pullUp`. Second, the existing pull-to-refresh tests still pass unchanged, which shows the pull-down sequence kept its shape. I also update the class comment, so that it no longer suggests only one direction of pull.

@@ -27,7 +27,7 @@
 import cn.com.dk.module.login.network.DKLoginHttpImpl;
 import cn.com.dk.network.OnCommonCallBack;
 
-/** Waiting for replies, logging in as the app does, pulling a refresh layout. */
+/** Waiting for replies, logging in as the app does, pulling a refresh layout down or up. */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -82,11 +82,28 @@
 
     /** Drags the view's content down by 300 px and lets go, as a pull-to-refresh gesture. */
     public static void pullDown(View layout) {
+        drag(layout, 10, 610);
+    }
+
+    /**
+     * Drags the view's content up by 300 px and lets go, as a pull-up load-more gesture. The list
+     * should already be scrolled to its end, as a user's would be.
+     */
+    public static void pullUp(View layout) {
+        drag(layout, 610, 10);
+    }
+
+    /**
+     * One finger from fromY to toY at x 50: moves every 30 px, each stamped 10 ms plus the distance
+     * travelled after the down, and the up 100 ms plus the whole distance after it.
+     */
+    private static void drag(View layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 40; y <= 610; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        int step = toY > fromY ? 30 : -30;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + Math.abs(toY - fromY), MotionEvent.ACTION_UP, 50, toY, 0));
     }
 }
